In the roster panel, the private helper that collapses or expands a group does the opposite of what its name and parameter say: passing true for isCollapsed leaves the group expanded. Callers have to allow for the hidden negation, long comments explain it, and a second helper exists only to write the state without it. Make setting a group's collapsed state read literally everywhere in this class, through a single path, with comments that match. Initial state, toggling, and the rule that one group always stays expanded must behave exactly as they do today.

The awkward point is assignCollapsed. Its parameter is called isCollapsed, yet both statements in its body write !isCollapsed, one to _memory and one to the group. Calling it with true therefore records the group as expanded. The block comment above those statements admits that the value and the model are inverted, and a second comment spells out the consequence. Nothing computes a wrong result today, but the name says one thing and the effect is the other.

That inversion leaks into each caller. The toggle action reads the current collapsed flag and passes it back unchanged, which looks like a no-op until the negation is known. The constructor passes control.startsExpanded() into a parameter named isCollapsed, which looks like a bug until the same fact is known. Both places carry comments whose only job is to defend the call. Someone adding another call in good faith would very likely get it backwards.

forceExpand is the other symptom. It makes the same pair of writes, to _memory and to the group, with a literal false and no negation. So there are two routes to the same state with opposite conventions, and the comment on the _memory field has to mention both as the things that keep memory and group in step. Once assignCollapsed means what it says, forceExpand(group) is simply assignCollapsed(group, false), and the second route has no reason to exist.

I therefore take the negation out of assignCollapsed and move it to the two callers where it carries meaning. The toggle asks for the opposite of the recorded state, so it passes !_memory.isCollapsed(group). The constructor converts from started expanded to collapsed, so it passes !control.startsExpanded(). In both spots the exclamation mark now states the actual intent, and the defensive comments can go.

The other obvious route is to keep the present polarity and rename the helper and its parameter to talk about expansion. That would make the constructor call natural, but the body would still negate on the way to _memory and to the group, since both are written through methods named assignCollapsed. Keeping one polarity from the caller down to both writes is simpler, and it lines up with the isCollapsed query the toggle already uses. Leaving forceExpand in place as a thin wrapper is possible too, but it would save a single argument and keep a second name for one operation.

Toggling works out the same. Take a group recorded as collapsed: today isCollapsed is true, assignCollapsed receives true, negates it and writes false, so the group expands. With the new lines the toggle passes !true, which is false, and false is written as it stands. For an expanded group the present code passes false and writes true; the new code passes true and writes true. The state is still read before anything is written, so the flip cannot see its own result.

The constructor gives the same picture. A control whose startsExpanded returns true currently sends true, and false is stored, leaving the group expanded. Afterwards false is sent and false is stored. A control that returns false ends with true stored either way. The negation has to leave the helper and appear at both of these calls together; doing only one half would start every group in the wrong state, or make the toggle do nothing.

The fallback after a toggle needs a little care. When every group is collapsed, the second group is expanded if the first was the one toggled, and otherwise the first is. I fold that if and else into one choice of group followed by one assignCollapsed call with false. The conditional expression evaluates accessSecondGroup only when the toggled group is the first, as the branch does now, so the need for at least two groups is neither widened nor narrowed. Both apps that supply controls hand over two of them, so that case is met in practice.

The layout code also uses forceExpand, to open the first group before the number of expanded groups is computed. That call becomes assignCollapsed(accessFirstGroup(), false), which performs the same two writes in the same order, memory first and then the group. The comment on the _memory field must drop its mention of forceExpand, and assignCollapsed gains a short description saying that true collapses and false expands. Both helpers are private, so no code outside the class has to follow.

A test should pin the behaviour rather than the helper: a control that starts expanded yields an expanded group, one that does not yields a collapsed group, and toggling twice returns to the starting state. With two groups it should also collapse the only expanded one, once when that is the first and once when it is the second, and check that the other opens. Those cases cover both polarities and both arms of the fallback, which is where a misplaced negation would show up.

@@ -46,8 +46,8 @@
 	private final LinkedHashMap<String, RosterGroupArea> _groups;
 	private final JComponent _area;
 	/**
-	 * The collapsed state that layout reads; assignCollapsed and forceExpand update it and the
-	 * group together so the two stay in step.
+	 * The collapsed state that layout reads; assignCollapsed updates it and the group together so
+	 * the two stay in step.
 	 */
 	private final RosterGumpMemory _memory;
 
@@ -64,23 +64,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			RosterGroupArea group = _groups.get(_control.defineRosterType());
-			// Passing the current collapsed flag to assignCollapsed, which negates it, flips the
-			// state: a collapsed group becomes expanded and an expanded one becomes collapsed.
-			boolean isCollapsed = _memory.isCollapsed(group);
-
-			assignCollapsed(group, isCollapsed);
+			assignCollapsed(group, !_memory.isCollapsed(group));
 
 			// If the toggle left every group collapsed, another group is expanded instead: the
 			// second when the first was the one toggled, otherwise the first. That case needs at
 			// least two groups.
 			if(allGroupsCollapsed()) {
 				RosterGroupArea firstGroup = accessFirstGroup();
-				if(group == firstGroup) {
-					forceExpand(accessSecondGroup());
-				}
-				else {
-					forceExpand(firstGroup);
-				}
+				RosterGroupArea fallback = (group == firstGroup) ? accessSecondGroup() : firstGroup;
+				assignCollapsed(fallback, false);
 			}
 
 			_area.validate();
@@ -201,9 +193,7 @@
 			if(!_groups.containsKey(type)) {
 				RosterGroupArea group = new RosterGroupArea(app, control, new ToggleGroupAction(control));
 				_groups.put(type, group);
-				// startsExpanded is passed as the isCollapsed argument and assignCollapsed negates
-				// it, so true leaves the group expanded.
-				assignCollapsed(group, control.startsExpanded());
+				assignCollapsed(group, !control.startsExpanded());
 			}
 			else {
 				LoggingManager.severe(RosterGump.class, "Dropping Control with redundant type: " + type);
@@ -216,16 +206,13 @@
 		_model.addGameModelListener(new GameModelTracker());
 	}
 
+	/**
+	 * Records the collapsed state in _memory and applies it to the group: true collapses the
+	 * group, false expands it.
+	 */
 	private void assignCollapsed(RosterGroupArea group, boolean isCollapsed) {
-		/*
-		 * The assigned value (controlling whether or not the group is collapsed)
-		 * and the model responsible for tracking the value, are actually inverted.
-		 * The following will statements will therefore have encapsulate the inversion.
-		 */
-
-		_memory.assignCollapsed(group, !isCollapsed);
-		// assignCollapsed(g, true) therefore records g as expanded.
-		group.assignCollapsed(!isCollapsed);
+		_memory.assignCollapsed(group, isCollapsed);
+		group.assignCollapsed(isCollapsed);
 	}
 
 	@Override
@@ -242,14 +229,6 @@
 		}
 
 		return _area;
-	}
-
-	/**
-	 * Writes the state directly, without the negation used by assignCollapsed.
-	 */
-	private void forceExpand(RosterGroupArea group) {
-		_memory.assignCollapsed(group, false);
-		group.assignCollapsed(false);
 	}
 
 	/**
@@ -278,7 +257,7 @@
 			// Expanding the first group here keeps numExpandedGroups at 1 or more before it is
 			// used as a divisor.
 			if(allGroupsCollapsed()) {
-				forceExpand(accessFirstGroup());
+				assignCollapsed(accessFirstGroup(), false);
 			}
 			final int numExpandedGroups = _groups.size() - _memory.countCollapsed();
 
